Tapping a speaker row in the agenda speaker list only works if the adapter was given an AppCompatActivity itself. If it gets any other context, even one that wraps the activity, the tap crashes. A quick double tap also opens two identical speaker dialogs stacked on top of each other. Each row's tap handler is rebuilt on every bind and keeps the speaker from that bind.

Tapping should open the dialog whenever an activity can be reached from the context, and do nothing rather than crash otherwise. It should never stack a second copy. It should always show the speaker currently at that row.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for every bind and attaches it to holder.speakerLayout. The listener captures the final SpeakerDb fetched for that position. When clicked, it builds a SpeakerDialog, fills a Bundle with "speakerName", "speakerPhoto" and "speakerDescription", and shows it. To show it, it casts the stored context to AppCompatActivity and asks for the support fragment manager. The class comment makes this requirement explicit, so a maintainer knows about it, but the code does nothing to soften it.

The cast is the first weakness. The adapter is created with getContext() from a fragment, AgendaViewDialog. That is usually the host activity, but nothing guarantees it. Any ContextWrapper, such as a themed wrapper, fails the cast and the tap throws ClassCastException. So does anything else that is not the activity object itself. A null context from a detached fragment fails too. The fix I want walks the ContextWrapper chain through getBaseContext until it reaches a FragmentActivity. AppCompatActivity extends FragmentActivity, so every context that works today still works. If nothing is found, the tap simply does nothing.

As a second chance, I try the row view's own context. It comes from the parent RecyclerView's inflater and so is almost certainly the activity. That makes the adapter's stored context a preference, not a hard requirement.

The second weakness is stacking. DialogFragment.show only queues a transaction, and each tap makes a new SpeakerDialog under tag "f". Two quick taps therefore put two identical dialogs on screen. Before showing, I look up the fragment under "f". I skip the tap only if that fragment is a SpeakerDialog, not merely if the tag exists. I do not know which other fragments in the app may also use "f", and a bare existence check could silently block all speaker taps while some unrelated dialog holds that tag.

Because show is asynchronous, a lookup right after a first tap could still miss the pending dialog. So I call executePendingTransactions on the manager before the lookup. That call is safe from a click handler, since no transaction is running at that moment.

The third point is the per-bind listener. The comment itself admits that a recycled row gets a new listener on each bind. The captured speaker is a snapshot from bind time. The owner is expected to refill the list and call notifyDataSetChanged, so between that change and the next layout pass a tap could open stale data.

Moving the listener into the MyViewHolder constructor means one listener per holder. At tap time it reads getAdapterPosition and fetches the speaker from the live speakerList. A position of RecyclerView.NO_POSITION, or one at or beyond speakerList.size(), means the row is going away, and the tap is ignored. This fits the adapter's design better than keeping a per-bind closure. All three fixes are one feature, opening the speaker dialog, so I gather the logic into one private showSpeakerDialog method that takes the position and the clicked row. A findFragmentManager helper does the unwrapping.

The dialog contents do not change: same SpeakerDialog class, same three bundle keys taken from getName, getPhoto and getAbout, still cancelable, still shown under "f". I keep the fully qualified android.support.v4.app.DialogFragment declaration the file already uses. onBindViewHolder keeps its name text and Picasso loading exactly as they are. The only part removed from it is the listener block and the comment describing it.

Two imports go in for the walk, ContextWrapper and FragmentActivity. FragmentManager and Fragment come in for the lookup. The AppCompatActivity import is no longer referenced, so it goes. The class comment claims the context must be an AppCompatActivity, which becomes false, so I rewrite it to describe how the manager is found and when a tap is ignored. The constructor signature and field names stay as they are, so the AgendaViewDialog call, new AgendaSpeakerSubAdapter(getContext(), speakerList), compiles and behaves the same.

Take a list of three speakers and an adapter given the activity itself. Tapping the second row today opens a dialog for speakerList.get(1). After the change, getAdapterPosition returns 1 and the same dialog opens. Now give the adapter a ContextThemeWrapper around the activity. Today the tap throws ClassCastException. After the change the walk unwraps one level, reaches the activity and shows the dialog. With a null context, today's cast succeeds on null and the dereference then throws NullPointerException. After the change the adapter context yields no manager, the row context supplies it, and the dialog opens. Two taps on one row in quick succession show two dialogs today. After the change the second tap flushes the pending transaction, finds a SpeakerDialog under "f" and returns.

A test should pin down four things. First, a wrapped context still opens exactly one SpeakerDialog. Second, a second tap while one is showing adds nothing. Third, an unrelated fragment under "f" does not block the tap. Fourth, after the list is replaced and notifyDataSetChanged is called, a tap shows the new speaker's name, not the old one's.

@@ -2,14 +2,18 @@
  * A RecyclerView adapter that shows each speaker in a RealmList as a name and a round photo.
  * Tapping a row opens a SpeakerDialog with that speaker's name, photo and about text. The
  * constructor keeps the list reference it is given, so the owner can fill that list later and call
- * notifyDataSetChanged. The context must be an AppCompatActivity, because the click handler casts
- * it to reach the support fragment manager.
+ * notifyDataSetChanged. The support fragment manager is found by unwrapping the given context, or
+ * else the row's own context, down to a FragmentActivity; if none is found a tap does nothing. A
+ * tap also does nothing while a SpeakerDialog is already shown under the tag "f".
  */
 package com.ixsadex.EventDetails;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.support.v7.app.AppCompatActivity;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,29 +57,49 @@
             Picasso.get().load(speaker.getPhoto()).error(R.drawable.user_profile).fit().into(holder.photo);
         else
             Picasso.get().load(R.drawable.user_profile).error(R.drawable.user_profile).fit().into(holder.photo);
-        // The listener captures the speaker bound here, so a recycled row gets a new listener on
-        // each bind.
-        holder.speakerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds a new dialog with its own argument bundle. Being cancelable, it
-                // closes on back or an outside tap, and it is shown under the tag "f".
-                android.support.v4.app.DialogFragment df = new SpeakerDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("speakerName",speaker.getName());
-                bundle.putString("speakerPhoto",speaker.getPhoto());
-                bundle.putString("speakerDescription",speaker.getAbout());
-                df.setArguments(bundle);
-                df.setCancelable(true);
-                df.show(((AppCompatActivity) context).getSupportFragmentManager(), "f");
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Follows the live list size, so an empty list shows no rows.
         return speakerList.size();
+    }
+
+    private void showSpeakerDialog(int position, View row) {
+        // The speaker is read from the live list at tap time; a row that is being removed or lies
+        // past the end of the list opens nothing.
+        if (position == RecyclerView.NO_POSITION || position >= speakerList.size())
+            return;
+        FragmentManager fragmentManager = findFragmentManager(context);
+        if (fragmentManager == null)
+            fragmentManager = findFragmentManager(row.getContext());
+        if (fragmentManager == null)
+            return;
+        // Flushing pending transactions lets a quick second tap see the dialog the first one queued.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag("f");
+        if (existing instanceof SpeakerDialog)
+            return;
+        final SpeakerDb speaker = speakerList.get(position);
+        // Each tap builds a new dialog with its own argument bundle. Being cancelable, it
+        // closes on back or an outside tap, and it is shown under the tag "f".
+        android.support.v4.app.DialogFragment df = new SpeakerDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("speakerName",speaker.getName());
+        bundle.putString("speakerPhoto",speaker.getPhoto());
+        bundle.putString("speakerDescription",speaker.getAbout());
+        df.setArguments(bundle);
+        df.setCancelable(true);
+        df.show(fragmentManager, "f");
+    }
+
+    private FragmentManager findFragmentManager(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof FragmentActivity)
+                return ((FragmentActivity) ctx).getSupportFragmentManager();
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +111,13 @@
             name= v.findViewById(R.id.agenda_speaker_name);
             photo= v.findViewById(R.id.agenda_speaker_image);
             speakerLayout=v.findViewById(R.id.agendaspeakerclick);
+            // One listener per holder; it looks up the row's current position when tapped.
+            speakerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    showSpeakerDialog(getAdapterPosition(), clicked);
+                }
+            });
         }
     }
 
